The only thing that explains what a video_type value means is the switch inside the instance method that produces its label. Code that needs to branch on the type has to repeat bare numbers, such as comparing against 1 to mean a TV series, and a screen that wants to list or label types (a type filter, for example) cannot get a label without first having a video object. The video info entry should name the known types, answer simple "is it a movie, a series…" questions, and offer the labels and the list of known types without needing an instance. The existing label behaviour stays as it is.

Right now video_type is a plain int field with a raw getter. Its meaning lives in one place only: getVideoTypeStr, which switches on 0 to 4 and returns 电影, 电视剧, 长视频, 短视频 or 动漫, and an empty string for anything else. That method reads the field, so it only works once a VideoInfo exists, and it only answers one question, which label to show.

Callers in the program need more than the label. The video info view model checks getVideo_type() == 1 before it uses the episode number list. That 1 means 电视剧, but the only way to know that is to read the switch in the entry class. Any new code that treats series, movies or short videos differently would have to repeat the same bare numbers, and if the mapping ever grows, those comparisons drift away from the label table. The entry class is where the mapping already lives, so it is the right place to give the numbers names.

The second gap is labelling without an instance. A type filter or a tab list on a browse screen probably has a list of types before any video has loaded. To get 电视剧 for 1 today it would have to build a throwaway VideoInfo and set video_type, and there is no setter for that. So the label table should also be reachable statically, given just an int.

I want five public static final int constants: VIDEO_TYPE_MOVIE = 0, VIDEO_TYPE_SERIES = 1, VIDEO_TYPE_LONG = 2, VIDEO_TYPE_SHORT = 3 and VIDEO_TYPE_ANIME = 4. Their values are exactly the cases of the current switch, so nothing about the wire format changes. They are static, which matters for two reasons. Gson skips static fields by default, so the JSON mapping of the object is untouched. Java serialization also ignores static fields, so the Serializable form of VideoInfo does not change either. I considered an enum, but the field is filled by Gson from a number and is read as an int by callers. An enum would either change the field type, which would break getVideo_type() and every comparison, or sit beside the int and need its own conversion. Int constants fit the file, where every other coded value (is_vip, video_label, status, likecollect) is already an int.

Next to the constants I keep a private int array, KNOWN_VIDEO_TYPES, in display order. It drives both the static membership check and the list handed to callers, so the set of known types is written down once. A public static getKnownVideoTypes returns a new ArrayList<Integer> on each call. I return a fresh list on purpose: a filter screen may sort or trim what it gets, and that must not leak into other callers. ArrayList and List are already imported, so no new import is needed.

The label mapping moves into a static getVideoTypeStr(int videoType) with the same switch, now written against the constants, and the same default of "" rather than null. The instance getVideoTypeStr() keeps its name and signature and just delegates with video_type. That keeps the data binding use (info.getVideoTypeStr()) and the chasing list adapter's use, where the label is concatenated after the create time, returning exactly what they return today. Overloading an instance method with a static one of a different parameter list is legal Java, and the zero-argument form still resolves to the instance method.

For the yes/no questions I add isMovie, isSeries, isLongVideo, isShortVideo and isAnime, each a single comparison of video_type with the matching constant. I also add hasKnownVideoType(), backed by a static isKnownVideoType(int), for code that wants to hide a type badge instead of showing an empty label. These are methods, not fields, so Gson does not see them. I did not make the view model use isSeries. It lives in another file, and its == 1 comparison keeps working because the constant has that same value. It can switch over later.

There is one edge case I want to state plainly. A VideoInfo built with the no-argument constructor has video_type 0, so isMovie() returns true for it. The index channel screen creates exactly such an object as a "more" button item. Today that object's label is already 电影, because 0 hits the first case, so nothing changes. But the predicates do not pretend to tell a placeholder from a real movie, and I will not invent a sentinel for that.

Unknown values stay as they arrive. A server sending 5 still stores 5, getVideo_type() still returns 5, getVideoTypeStr() still returns "", and hasKnownVideoType() returns false. I will not clamp or rewrite the field, so the raw value survives a round trip through Serializable or Gson. The doc on the field and on getVideo_type says so.

Two worked examples. First, a VideoInfo parsed from JSON with video_type 1. Today getVideoTypeStr() returns 电视剧 and getVideo_type() == 1 is the only way to ask "is it a series". Afterwards getVideoTypeStr() still returns 电视剧, VideoInfo.getVideoTypeStr(1) also returns 电视剧 with no instance, isSeries() is true, isMovie() is false and hasKnownVideoType() is true. Second, video_type -1. Today the label is "". Afterwards the label is still "", all five predicates are false, isKnownVideoType(-1) is false, and getKnownVideoTypes() returns [0, 1, 2, 3, 4] no matter what the object holds.

Some comments need updating so they do not become false. The class header currently says only that getVideoTypeStr maps the numeric video_type to a label. It should also say that the types are named by constants and can be labelled statically. The javadoc on getVideoTypeStr lists the mapping. I move that list onto the static overload, since that is where the switch now lives, and keep the wording about 5, -1 and "never null". The instance method gets a short doc pointing to it.

The tests should pin down a few things. Each constant's label must match today's table exactly: 0 gives 电影, 1 gives 电视剧, 2 gives 长视频, 3 gives 短视频, 4 gives 动漫. The instance and static getVideoTypeStr must agree for the same value. Out-of-range values such as 5 and -1 must give "" and not null. Exactly one predicate must be true for each known type, and none for an unknown one. getKnownVideoTypes must come back in the order 0 to 4, and modifying the returned list must not change the next call's result. A Gson round trip of a VideoInfo should also produce the same JSON as before, which confirms that no VIDEO_TYPE_ key appears.

Nothing else in the class moves. The fields, their serialized names, the other getters and setters, and the fallbacks in getVideo_desc, getVideoList and getTask all stay as they are. The change stays with the one job the class already does for video_type, turning a number into something a screen can use, and every current caller compiles and gets the same results.

@@ -2,8 +2,10 @@
  * Describes one video title: ids, channel, category, text fields, score, flags, counts, a watch
  * log, its episodes and its task entries. Most getters return raw fields. getVideo_desc,
  * getVideoList and getTask swap in a default when the field is empty or null and store it back, so
- * later reads and changes see that same value. getVideoTypeStr maps the numeric video_type to a
- * label, and setters cover the watch log, episode list, likecollect and chasingvideo.
+ * later reads and changes see that same value. The known video_type values are named by the
+ * VIDEO_TYPE_ constants; getVideoTypeStr maps video_type to a label, also statically for a bare
+ * int, and the is* predicates test it. Setters cover the watch log, episode list, likecollect and
+ * chasingvideo.
  */
 package com.ralrovik.playertv.tv.entry;
 
@@ -15,6 +17,27 @@
 import java.util.List;
 
 public class VideoInfo implements Serializable {
+
+    /**
+     * Values carried in video_type. They are static, so Gson and Java serialization leave them out
+     * of the stored object.
+     */
+    public static final int VIDEO_TYPE_MOVIE = 0;
+    public static final int VIDEO_TYPE_SERIES = 1;
+    public static final int VIDEO_TYPE_LONG = 2;
+    public static final int VIDEO_TYPE_SHORT = 3;
+    public static final int VIDEO_TYPE_ANIME = 4;
+
+    /**
+     * Every known video_type in display order, the order getKnownVideoTypes hands out.
+     */
+    private static final int[] KNOWN_VIDEO_TYPES = {
+            VIDEO_TYPE_MOVIE,
+            VIDEO_TYPE_SERIES,
+            VIDEO_TYPE_LONG,
+            VIDEO_TYPE_SHORT,
+            VIDEO_TYPE_ANIME
+    };
 
     int id;
     int channel_id;
@@ -44,6 +67,9 @@
      */
     @SerializedName("watchLog")
     WatchLog watchLog;
+    /**
+     * One of the VIDEO_TYPE_ constants; other values are kept as they arrive and read as unknown.
+     */
     int video_type;
     String language;
     String film_length;
@@ -161,10 +187,50 @@
         return watchLog;
     }
 
+    /**
+     * Returns the raw value, even when it matches none of the VIDEO_TYPE_ constants.
+     */
     public int getVideo_type() {
         return video_type;
     }
 
+    public boolean isMovie() {
+        return video_type == VIDEO_TYPE_MOVIE;
+    }
+
+    public boolean isSeries() {
+        return video_type == VIDEO_TYPE_SERIES;
+    }
+
+    public boolean isLongVideo() {
+        return video_type == VIDEO_TYPE_LONG;
+    }
+
+    public boolean isShortVideo() {
+        return video_type == VIDEO_TYPE_SHORT;
+    }
+
+    public boolean isAnime() {
+        return video_type == VIDEO_TYPE_ANIME;
+    }
+
+    /**
+     * False when video_type matches none of the VIDEO_TYPE_ constants, i.e. when
+     * getVideoTypeStr returns an empty string.
+     */
+    public boolean hasKnownVideoType() {
+        return isKnownVideoType(video_type);
+    }
+
+    public static boolean isKnownVideoType(int videoType) {
+        for (int known : KNOWN_VIDEO_TYPES) {
+            if (known == videoType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWatchLog(WatchLog watchLog) {
         this.watchLog = watchLog;
     }
@@ -177,25 +243,34 @@
     }
 
     /**
-     * Maps 0 to 电影, 1 to 电视剧, 2 to 长视频, 3 to 短视频 and 4 to 动漫; any other value, e.g. 5 or -1,
-     * yields an empty string, never null.
+     * Label for this object's video_type; see getVideoTypeStr(int) for the mapping.
      */
     public String getVideoTypeStr() {
+        return getVideoTypeStr(video_type);
+    }
+
+    /**
+     * Maps VIDEO_TYPE_MOVIE (0) to 电影, VIDEO_TYPE_SERIES (1) to 电视剧, VIDEO_TYPE_LONG (2) to 长视频,
+     * VIDEO_TYPE_SHORT (3) to 短视频 and VIDEO_TYPE_ANIME (4) to 动漫; any other value, e.g. 5 or -1,
+     * yields an empty string, never null. Needs no instance, so a type can be labelled before any
+     * video is loaded.
+     */
+    public static String getVideoTypeStr(int videoType) {
         String videoTypeStr;
-        switch (video_type) {
-            case 0:
+        switch (videoType) {
+            case VIDEO_TYPE_MOVIE:
                 videoTypeStr = "电影";
                 break;
-            case 1:
+            case VIDEO_TYPE_SERIES:
                 videoTypeStr = "电视剧";
                 break;
-            case 2:
+            case VIDEO_TYPE_LONG:
                 videoTypeStr = "长视频";
                 break;
-            case 3:
+            case VIDEO_TYPE_SHORT:
                 videoTypeStr = "短视频";
                 break;
-            case 4:
+            case VIDEO_TYPE_ANIME:
                 videoTypeStr = "动漫";
                 break;
             default:
@@ -241,4 +316,16 @@
 
     public void setChasingvideo(int chasingvideo) { this.chasingvideo = chasingvideo; }
 
+    /**
+     * Returns a fresh list of the known video_type values in display order; changing it does not
+     * affect later calls.
+     */
+    public static List<Integer> getKnownVideoTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : KNOWN_VIDEO_TYPES) {
+            types.add(type);
+        }
+        return types;
+    }
+
 }
